On a team's future match list, follow results are applied to whichever match was tapped last. If a user taps follow on one match and then on another before the first answer arrives, the first result changes the second match, and the first match keeps its old state. Every result should update the match it was requested for, however quickly the user taps. A failed or unanswered request must not block later taps for long. It is acceptable that taps are sent one after another, and that taps not yet sent are dropped when the page is destroyed.

The child click listener stores the tapped match's id in mMatchId and immediately calls requestMatchFollow. The observer in fetchData receives a response, reads only follow from it, and applies that value to whatever mMatchId holds at that moment. The existing comment says so directly: the item is picked by the last clicked match, not by an id taken from the response. That works for one tap at a time, but nothing makes the user wait for an answer before tapping again.

Take two matches with ids "101" and "102", both not followed, tapped in that order before any answer arrives. Today mMatchId becomes "101" and then "102", and two requests go out. When the first answer arrives with follow equal to 1, refreshFollowStatus runs with "102" and 1. When the second answer arrives with follow equal to 1, it runs with "102" again. Match "101" keeps its old flag in the list, although its follow request succeeded.

The failure case is worse. If the request for "101" succeeds and the one for "102" fails, the list shows "102" as followed and "101" as not followed, which is the reverse of what was accepted. The observer currently passes only a success callback, so this page does nothing of its own to correct that picture.

The cleanest fix would be to match on an id in the response. The present code does not use one, and its comment suggests that the id has to come from elsewhere, so I do not want to rest the change on such a field. The MatchFollowEvent from RxBus does carry a matchId, but I would have to assume that it is posted for every follow request made from this page, and that is also unconfirmed. What the fragment controls for certain is when it sends requests.

So I send follow requests one at a time. Each tap joins mFollowQueue, and sendNextFollow takes the oldest entry only when mFollowInFlight is null. With a single unanswered request, an incoming answer has one possible owner, which is mFollowInFlight. For the two taps above, "101" goes out and "102" waits. The answer with follow equal to 1 updates "101", then "102" is sent, and its answer updates "102". If the second request fails, "102" stays as it was.

A simpler alternative is to ignore taps while a request is open. That also keeps attribution correct, but it throws away something the user clearly asked for without saying so. Queueing keeps every tap, including two quick taps on the same match, which today produce two requests and still do so, now in sequence. I keep the duplicates deliberately, because collapsing them would change what a double tap means.

The queue holds TeamMatchItem objects rather than ids, because requestMatchFollow needs both matchId and matchTime from matchDetail. The list may be reloaded while a tap waits. That is harmless, because the result still goes through refreshFollowStatus with the match id instead of being written to the stored item. The listener keeps skipping items without a matchDetail, and sendNextFollow moves on to the next entry should it ever meet one.

Serialising creates a new risk: a request that never finishes would hold up all later ones. Failures therefore have to release the queue, so I pass a second callback to jsObserve, in the same position where the match list observer passes onLoadFailed. Both callbacks go through finishFollowRequest, with null standing for no usable result, and a null response is handled the same way. If jsObserve has a default failure handler that does something useful, such as showing a message, this callback replaces it, so that default still has to be checked.

Some requests may produce no callback at all, for example if the view model decides not to send anything. For that case I arm a main thread timer of 10 seconds whenever a request goes out. If it fires, the open request is given up without a toast or a list change, and the next tap is sent. The remaining weakness is an answer that arrives after its request was given up: it could be credited to the following match. That needs a delay of more than 10 seconds, whereas the present mix-up needs only two quick taps.

The timer must not run out while the page is in the background. jsObserve takes the fragment as its owner, so it probably holds results back until the fragment is started again. If the timer gave up on "101" during that time and sent "102", the held answer for "101" would land on "102" on return. The timer callback therefore checks isResumed and rearms itself when the fragment is not resumed. By the time the fragment is resumed, a held answer should already have been delivered.

Repeated calls to fetchData need care as well. The comment on mFollowDisposable already treats a repeated call as possible, yet the follow observer has no similar protection. Two observers would be harmful with a queue: the first would complete "101" and send "102", and the second would then use the same answer to complete "102". I register the follow observer only once, tracked by mFollowObserved, and reset that flag in onDestroy along with the rest of the follow state.

Order matters inside the two helpers. sendNextFollow sets mFollowInFlight and arms the timer before it calls requestMatchFollow, so a result delivered synchronously still finds its owner. finishFollowRequest clears mFollowInFlight and cancels the timer before it sends the next request, so the cancellation cannot hit the new request's timer. An answer that arrives with nothing in flight is ignored. This keeps the old property that a result before any tap shows no toast and changes nothing.

What a user notices is small. With single, unhurried taps the request goes out at once, and the toast and list update use the same strings and the same refreshFollowStatus as before. With quick taps, the later ones wait for the earlier answers. Taps that still wait when the fragment is destroyed are dropped, because onDestroy clears the queue and the timer. Sending them there would mean starting work in a view model that is probably being cleared at that point.

A test should pin down the two-tap case first: requestMatchFollow is called for "102" only after the answer for "101", and each answer changes only its own item. Next come a failure for "101", after which "102" is still sent and "101" stays unchanged, and a request with no answer, which is released after 10 seconds while resumed but not while in the background. Calling fetchData twice and then delivering one answer should complete exactly one request. Finally, an answer with no open request should produce neither a toast nor a list change.

@@ -4,11 +4,15 @@
  * results into the base list callbacks. fetchData also listens for follow changes from two
  * sources: the view model's follow result after a child click here, and RxBus events. Both sources
  * end in refreshFollowStatus, which changes the follow flag of the matching list item in place.
+ * Follow clicks are queued and sent one at a time, so that each follow result belongs to the one
+ * request that is open when it arrives.
  * Route arguments are injected in onViewInitiated, before the setup and listeners that read them.
  */
 package com.seltetix.score.team.func.detail.match
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +38,38 @@
 @Route(path = "/team/detail/match_future")
 class TeamMatchFutureFragment : RefreshListFragment<MultiItemEntity, TeamDetailMatchResponse>() {
 
+    companion object {
+        /** How long a follow request may stay unanswered before the next one is sent. */
+        private const val FOLLOW_TIMEOUT_MS = 10_000L
+    }
+
+    /** Matches whose follow button was clicked but whose request is not sent yet, oldest first. */
+    private val mFollowQueue = mutableListOf<TeamMatchItem>()
+
     /**
-     * Id of the match whose follow button was last clicked. It stays null until then, so a follow
-     * result that arrives before any click shows no toast and changes nothing.
+     * The match whose follow request is waiting for its result. It is null when no request is
+     * open, and a follow result that arrives then shows no toast and changes nothing.
      */
-    private var mMatchId: String? = null
+    private var mFollowInFlight: TeamMatchItem? = null
+
+    /** Whether the follow results are observed already, see fetchData. */
+    private var mFollowObserved = false
+
+    private val mFollowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a follow request that got no result. While the fragment is not resumed a result
+     * may be held back, so the wait starts again instead.
+     */
+    private val mFollowTimeout = object : Runnable {
+        override fun run() {
+            if (isResumed) {
+                finishFollowRequest(null)
+            } else {
+                mFollowHandler.postDelayed(this, FOLLOW_TIMEOUT_MS)
+            }
+        }
+    }
 
     private val mViewModel: TeamViewModel by viewModel()
 
@@ -64,17 +95,42 @@
         return convertMatchItem(list,false)
     }
 
+    // Sends the oldest queued follow request, unless another one is still open
+    private fun sendNextFollow() {
+        if (mFollowInFlight != null || mFollowQueue.isEmpty()) return
+        val item = mFollowQueue.removeAt(0)
+        val matchDetail = item.matchDetail ?: return sendNextFollow()
+        // Set before the request, so that a result delivered at once still finds its match.
+        mFollowInFlight = item
+        mFollowHandler.postDelayed(mFollowTimeout, FOLLOW_TIMEOUT_MS)
+        mViewModel.requestMatchFollow(matchDetail.matchId,matchDetail.matchTime)
+    }
+
+    // Closes the open follow request and sends the next one. follow is null if there is no result
+    private fun finishFollowRequest(follow: Int?) {
+        val item = mFollowInFlight ?: return
+        mFollowInFlight = null
+        mFollowHandler.removeCallbacks(mFollowTimeout)
+        val matchId = item.matchDetail?.matchId
+        if (matchId != null && follow != null) {
+            toast(getString(if (NumberUtils.isTrue(follow)) R.string.follow_success else R.string.follow_canceled))
+            refreshFollowStatus(matchId,follow)
+        }
+        sendNextFollow()
+    }
+
     override fun fetchData() {
         mAdapter.showLoading()
-        // The item to refresh is picked by mMatchId, the last clicked match, not by an id taken
-        // from the response.
-        mViewModel.matchFollowObserver.jsObserve(this, success = {
-            val matchId = it ?: return@jsObserve
-            mMatchId?.let {
-                toast(getString(if (NumberUtils.isTrue(matchId.follow)) R.string.follow_success else R.string.follow_canceled))
-                refreshFollowStatus(it,matchId.follow)
-            }
-        })
+        // The item to refresh is picked by mFollowInFlight, not by an id taken from the response.
+        // A second observer would use one result to close two requests, so only one is registered.
+        if (!mFollowObserved) {
+            mFollowObserved = true
+            mViewModel.matchFollowObserver.jsObserve(this, {
+                finishFollowRequest(it?.follow)
+            }, {
+                finishFollowRequest(null)
+            })
+        }
         mViewModel.mTeamDetailMatchObserver.jsObserve(this, {
             if (it != null) onLoadSucceed(it)
         }, {
@@ -146,13 +202,13 @@
             }
         }
         // The listener does not check which child view was clicked, so any child click is treated
-        // as a follow toggle. It records the match id for the follow observer in fetchData, then
-        // sends the match id and time to the view model.
+        // as a follow toggle. It queues the match, whose request is sent at once if no other
+        // follow request is open.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as? TeamMatchItem ?: return@setOnItemChildClickListener
-            val matchDetail = item.matchDetail?: return@setOnItemChildClickListener
-            mMatchId = matchDetail.matchId
-            mViewModel.requestMatchFollow(matchDetail.matchId,matchDetail.matchTime)
+            if (item.matchDetail == null) return@setOnItemChildClickListener
+            mFollowQueue.add(item)
+            sendNextFollow()
         }
     }
 
@@ -160,6 +216,11 @@
         // Releases the RxBus subscription made in fetchData so that its handler stops updating the
         // adapter after the fragment is destroyed.
         mFollowDisposable?.dispose()
+        // Follow clicks that are still queued are dropped together with the open request.
+        mFollowHandler.removeCallbacks(mFollowTimeout)
+        mFollowQueue.clear()
+        mFollowInFlight = null
+        mFollowObserved = false
         super.onDestroy()
     }
 }
